The start number settings screen has a progress bar and clear and save buttons, but its binding gives no single way to put the screen into a busy state. Callers must switch each view themselves, and may leave a button tappable or wrongly enabled afterwards. We want one call to enter or leave loading that blocks both buttons meanwhile and then restores their earlier enabled state.

The binding exposes `clearButton`, `saveButton` and `progressBar` as separate public fields, and nothing in it ties them together. Yet they describe one situation: while a start number is being saved or cleared, the progress bar should show and neither button should accept another tap. As things stand, that rule has to live in whoever holds the binding. `SettingsEditProfileStartNumberFragment` gets it through `getBinding()`, and probably toggles these views one at a time, though I still have to check how it does so before moving it over.

I want a `setLoading(boolean)` method on the binding itself, because it already holds all three views and belongs to one inflated view, so the little state it needs shares that view's lifetime. A helper in the fragment would work too, but it would have to keep remembered button states next to a view that can be recreated. The constructor keeps its signature, so `StartNumberBindingFactory` goes on passing the same seven arguments, and no view changes until somebody calls the method.

The part that is easy to get wrong is leaving the busy state. Simply enabling both buttons would be incorrect if one was disabled beforehand, for instance a clear button with nothing to clear. So on entry I remember `isEnabled()` for each button, and on exit I put those values back. Take `clearButton` disabled and `saveButton` enabled. Today the binding does nothing for this case, and a caller who switches both off and then both on ends with `clearButton` enabled. With the new method, `setLoading(true)` makes `progressBar` `VISIBLE` and disables both buttons, and `setLoading(false)` makes it `GONE` and leaves `clearButton` disabled and `saveButton` enabled.

Repeated calls need care. A second `setLoading(true)` must not read the buttons again, since both are disabled by then and the remembered values would be lost; comparing with the current `loading` flag prevents that. The same check means that a first `setLoading(false)` leaves the buttons alone. I set the progress bar's visibility before that check, though, because the layout may start with it visible, and a caller asking for the idle state should get it hidden even when the flag is already false. One limit remains: an enabled state that a caller sets on either button while loading is overwritten on exit, so the method's comment says so.

I leave the back button out on purpose, so a slow request does not trap the user on the screen, and I touch only the enabled state of the two buttons, never their visibility. A test should pin down the mixed case above, the same sequence with `setLoading(true)` called twice, and an initial `setLoading(false)` that hides a visible progress bar without changing either button.

@@ -29,6 +29,11 @@
     public final EventButton saveButton;
     public final ProgressBar progressBar;
 
+    private boolean loading;
+    /** Whether the buttons were enabled when loading began, to be restored when it ends. */
+    private boolean clearEnabled;
+    private boolean saveEnabled;
+
     public FragmentSettingsEditProfileStartNumberBinding(LinearLayout root, EventActionButton back, EventButton connectButton, EventButton disconnectButton, ProgressBar loader, NotificationItemBinding startNumberLayout, TextView title) {
         this.root = root;
         this.back = back;
@@ -56,4 +61,26 @@
 
     /** The start-number include again, under the name that the shake animation reads. */
     public final NotificationItemBinding startNumber;
+
+    /**
+     * Shows progressBar and disables clearButton and saveButton while loading, and hides it and
+     * gives both buttons their earlier enabled state back afterwards. An enabled state that is set
+     * on either button during loading is lost when loading ends. The back button stays usable.
+     */
+    public final void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            clearEnabled = clearButton.isEnabled();
+            saveEnabled = saveButton.isEnabled();
+            clearButton.setEnabled(false);
+            saveButton.setEnabled(false);
+        } else {
+            clearButton.setEnabled(clearEnabled);
+            saveButton.setEnabled(saveEnabled);
+        }
+    }
 }
